When a logged exception has an UnknownHostException anywhere in its cause chain, the full text rendering of a log message loses the exception entirely. It shows only a bare trailing newline, with no exception type, message or stack trace. Messages kept for later error reporting should always include the trace of the throwable that was logged, including network-failure cases, where the trace matters most.

`toString` appends the throwable's trace by calling `Log.getStackTraceString(throwable)` after a leading newline. That platform helper has a deliberate quirk: it walks the cause chain, and if it finds an UnknownHostException anywhere in it, it returns an empty string. This cuts logcat noise when the network is down. For this class the result is poor. The message has a non-null throwable, but the rendered text ends in "\n" followed by nothing. The exception class, its message and every frame are silently dropped. The Logger keeps these objects in `recentMessages`, and RemoteErrorLog iterates that queue, so this rendering is probably what gets sent off as an error report. A failed network call is exactly the case where someone wants that report.

Take a throwable built as an IOException "upload failed" whose cause is an UnknownHostException. Today the stack trace part of `toString` comes out as just "\n", so the line ends with the message, a space and an empty line. With the fix, the same message renders as "\njava.io.IOException: upload failed", then its "\tat ..." frames, then "Caused by: java.net.UnknownHostException" and its frames. For an ordinary throwable such as an IllegalStateException with no such cause, `Log.getStackTraceString` already returns a non-empty trace. That trace is used exactly as before, so output does not change for it.

I keep `Log.getStackTraceString` as the first choice rather than always printing the trace myself. Its formatting is what the rest of the app's logging already produces, and I don't want to change the text for the common case. Only when it hands back an empty string for a non-null throwable do I fall back to `throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`. That needs imports for java.io.PrintWriter and java.io.StringWriter. The fallback goes in a small private static helper next to `toString`, with a comment that states the quirk, so a later reader does not take the emptiness check for dead code. The call site in `toString` changes only in which function it asks for the trace, and its comment stays true. I leave `formatMessage` alone. The Logger passes the throwable straight to `Log.v`/`Log.e` and the rest, and what logcat shows there is the platform's own decision.

Edge cases: the helper is only reached when `throwable != null`, so it needs no null guard. An empty result from `Log.getStackTraceString` for a non-null throwable can only mean the UnknownHostException suppression, so the length check cannot misfire for some other reason. Both renderings end with a line separator, so the tail of the string looks the same either way. I flush the writer before reading it so nothing stays buffered.

A test should build a LogMessage whose throwable wraps an UnknownHostException as its cause. It should assert that `toString` contains the outer exception's class name, its message and "Caused by: java.net.UnknownHostException". A second test should check that a throwable without that cause still produces the same text as before.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -78,6 +80,26 @@
         return String.format("%s%s", this.threadInfo(), this.message);
     }
 
+    /**
+     * Log.getStackTraceString returns an empty string whenever an UnknownHostException appears
+     * anywhere in the cause chain, which would drop the whole trace. In that case the trace is
+     * printed directly instead, so network failures still carry their exception and frames.
+     */
+    private static String stackTraceOf(final Throwable throwable)
+    {
+        final String trace = Log.getStackTraceString(throwable);
+        if (trace.length() > 0)
+        {
+            return trace;
+        }
+
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public String toString()
@@ -86,7 +108,7 @@
         if (throwable != null)
         {
             // The leading newline puts the stack trace on its own lines after the message.
-            stacktrace += "\n" + Log.getStackTraceString(throwable);
+            stacktrace += "\n" + LogMessage.stackTraceOf(throwable);
         }
 
         String timestamp;
